When auto-claim is enabled, the newcomer reward countdown keeps running while the screen is in the background. The reward can be claimed automatically while the user is not even looking at it. The countdown should pause when the screen is hidden and continue when it returns.

With `isAutoGetVideo()` on, `startCountdown` shows "领 取 奖 励(%ds)"-style text through `actionText`. It then posts itself on `handler` with `countdown - 1` every 1000 ms, and at 0 it calls `finishWithReward(true, ...)`. The only place that stops the ticks is `onDestroy`. If the user switches away or the screen is covered, the posted runnables keep firing. For a countdown of 3, leaving the app right after launch means the reward is claimed about three seconds later. The "automatic" claim event is sent and the result is delivered while nobody is watching.

I want the ticks to stop in `onPause` and restart in `onResume` from the number that is currently on screen. That needs the activity to remember the remaining count, plus the value and unit that `startCountdown` carries through its recursion. So `startCountdown` records them on each call. I considered keeping a single `Runnable` field and removing only that. However, the countdown is the only user of `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`, so doing the same in `onPause` is consistent and simpler. The existing recursion and the claim flow are left intact.

A separate paused flag decides whether `onResume` should restart. That way the first `onResume` after `onCreate` does nothing, and a screen without auto-claim never starts a countdown. At 0 the remaining count is reset to -1 before claiming. The `onPause` caused by `finish()` then finds nothing to pause. If the user taps claim mid-countdown, `onPause` clears the pending tick before `onDestroy`, which is harmless. On resume, the current second restarts as a full second. Example: "(2s)" is showing when the user leaves. After coming back, the label stays "(2s)", then "(1s)" a second later, then the claim follows. Before, the claim would already have happened in the background. Negative countdown values behave as before, because they are never treated as pausable.

A test should pause at "(2s)", advance time by several seconds, and check that no result is set. It should then resume and check that the claim arrives two ticks later with the same count and unit extras.

@@ -75,6 +75,15 @@
      * first display reports first_time as true.
      */
     private boolean isFirstShow;
+
+    /**
+     * Countdown state kept so the auto-claim countdown can pause while the screen is hidden and
+     * continue from the shown second when it returns; -1 means no countdown is running.
+     */
+    private int remainingCountdown = -1;
+    private float countdownValue;
+    private String countdownUnit;
+    private boolean countdownPaused;
 
     /**
      * Static accessor that lets the ad callback reach the container field.
@@ -202,7 +211,11 @@
      * recursion runs through the handler rather than the stack.
      */
     private void startCountdown(float value, String unit, final int countdown) {
+        countdownValue = value;
+        countdownUnit = unit;
+        remainingCountdown = countdown;
         if (countdown == 0) {
+            remainingCountdown = -1;
             placeholder(-7496916016305537384L, 0.9329842980229678, true);
             actionText.setText("领 取 奖 励");
             // 倒计时结束，自动执行领取奖励的操作
@@ -211,6 +224,25 @@
         }
         actionText.setText(String.format(Locale.getDefault(), "领 取 奖 励(%ds)", countdown));
         handler.postDelayed(() -> startCountdown(value, unit, countdown - 1), 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // 页面不可见时暂停倒计时，避免在后台自动领取
+        if (remainingCountdown > 0) {
+            handler.removeCallbacksAndMessages(null);
+            countdownPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (countdownPaused) {
+            countdownPaused = false;
+            startCountdown(countdownValue, countdownUnit, remainingCountdown);
+        }
     }
 
     /**
